Once an incoming effect brings up the quick reply strip in the composing area, it stays there until the user taps one of its buttons or lovers mode is stopped. A user who does not want to reply keeps a strip over their typing indefinitely. A second incoming effect while the strip is up is ignored. If the strip's view is ever lost while it is marked as shown, no strip can appear again. The strip should hide itself after a short time on screen. A new incoming effect should give it a fresh period. A lost view must not block later strips.

Today `QuickReplyPopup.show` does three things in order. If `shown` is already true it returns at once. Otherwise it inflates the four-button strip, binds the layout strategy and stores the result of `addView` in `shown`. On success it keeps a weak reference to the view and calls `attachView`. The strip goes away only through `dismiss`. Tapping a button probably reaches `dismiss` through the click listener, and `LoversQuickReply.stop` calls it too. Nothing else removes the strip, so with no tap it stays up for as long as the mode runs.

The early return in `show` has a second effect. The strip is shown when an effect message arrives, so a further incoming effect while it is up changes nothing. That is the right call for not stacking two strips. But it means the strip carries no sense of "this is fresh". I want a new effect to count as a reason to keep the strip around longer.

There is also a latent stuck state. `dismiss` returns early when `viewRef.get()` is null and leaves `shown` true. `show` also returns early whenever `shown` is true, without looking at the reference. If the view were ever collected while flagged, no strip could ever be added again until the process restarts. The strip probably stays strongly held by the composing view manager while it is added, so this is unlikely. It still costs nothing to close once the lifecycle is made explicit.

The feature itself is a countdown. While the strip is attached to a window, a timer runs for `AUTO_DISMISS_DELAY_MS`, ten seconds, and then the strip dismisses itself through the normal `dismiss` path. Going through `dismiss` matters. It already dismisses the guide popup, removes the view from the composing view manager and clears the state, so the timeout behaves exactly like a tap without the click log.

Timing comes from a lazily created `Handler` on the main looper. The view-manipulating calls in this class probably run on the main thread already, which is where `view.post` in `attachView` lands. Creating the handler on first use, not in a static initializer, keeps the nested class cheap to load. That matters when the outer class is built in a unit test that never shows a strip.

One alternative the code invites is `view.postDelayed`, since `attachView` already uses `view.post`. I am not taking it. Runnables posted on a view that is not attached are queued and run only after the next attach. A countdown must also be cancellable from `dismiss` after the view is gone, and removal through the view is awkward there. A single static handler plus one tracked pending runnable, `pendingDismiss`, keeps cancellation in one place, `cancelCountdown`.

I tie the countdown to attachment instead of to the moment of `addView`. The composing view can probably be hidden and shown again while lovers mode is on, for example when the keyboard goes away. A strip that times out while nobody can see it helps no one. So a `View.OnAttachStateChangeListener` starts the countdown when the strip attaches and cancels it when the strip detaches. A later attach starts a full countdown again. I register the listener right after `createView`, before `bindStrategy` and `addView`. If `addView` attaches the view synchronously, registering afterwards would miss that first attach.

That early registration has one wrinkle. During `addView`, `viewRef` has not been set yet for the new strip. The attach callback therefore starts the countdown when there is no current view or when the current view is the one attaching. It never does so for some other view. `resetState` sets `viewRef` to null instead of only clearing it, so "no current view" is a clean null check. If `addView` fails, the else branch removes the listener and cancels any countdown the attach may have started. A strip that was never added leaves nothing behind.

Each posted `AutoDismissRunnable` holds a weak reference to the view it was scheduled for. When it runs, it first checks that it is still `pendingDismiss`, because a cancelled runnable must never act. It then dismisses only if that view is still the one in `viewRef`. `cancelCountdown` already removes callbacks, so the check on `pendingDismiss` is belt and braces. The check on `viewRef` guards against a countdown outliving a strip that has been replaced. The runnable clears `pendingDismiss` before calling `dismiss`, so the `cancelCountdown` inside `dismiss` finds nothing to remove.

The `shown` branch of `show` now looks at the reference. If the view is still there, it calls `restartCountdown` and returns, so there is still no second strip. `restartCountdown` posts a fresh countdown only when the view has a window token, meaning it is attached. A detached strip just keeps no pending countdown and gets one from the listener on its next attach. If the view is gone, `show` calls `resetState` and falls through to add a new strip, which closes the stuck state from the `show` side.

`dismiss` changes in three places. It cancels the countdown right after `dismissPopup`, before any early return, so stop, a tap and the timeout all drop pending work. When the reference has been collected, it now resets the flag instead of leaving `shown` true. After `removeView` it removes the attach listener and then calls `resetState`, which does what the old `viewRef.clear(); shown = false;` did and also nulls the reference. The detach that `removeView` triggers reaches the listener while it is still registered. It only ever cancels, so the order is harmless. `LoversQuickReply.stop` needs no change, because it already ends in `QuickReplyPopup.dismiss()`. The class header comment and the comments on `viewRef` and `shown` are updated to describe the timeout and the reset.

A worked example makes the behaviour concrete. Suppose an effect arrives at t=0 and the strip attaches right away. Today it is still there at t=10s, at t=60s and until a tap or stop. With the countdown it is removed at t=10s. Now suppose a second effect arrives at t=6s. Today `show` returns and nothing changes. With the countdown, the pending dismiss is replaced and the strip goes at t=16s. In a third case, the composing view hides at t=4s and returns at t=30s. The countdown is dropped at t=4s and started again at t=30s, so the strip goes at t=40s.

Callers keep their contract. `show(Context, EffectClickCallback)`, `dismiss()`, `onEffectClick` and `showGuide` keep their signatures and static nature. The click listener's call to `dismiss` and the attach runnable's call to `showGuide` behave as before. The only visible difference is that the strip can now disappear on its own, and that a repeated `show` while the strip is up refreshes its time.

A test, probably with a shadowed main looper, should pin down four things. After `show` and an attach, advancing the clock by ten seconds calls `removeView` and lets a later `show` add a new strip. A second `show` at six seconds pushes removal to sixteen. After `dismiss`, advancing the clock does nothing more. After a failed `addView`, no countdown is pending.

@@ -5,12 +5,15 @@
  * effect also shows QuickReplyPopup, a strip of four effect buttons added to the composing view,
  * whose clicks are sent through EffectMessageSender. A persisted send count, shared with the
  * listener, opens showShareDialog on the fourth successful effect send. The popup's state is
- * static, so all instances share it.
+ * static, so all instances share it. The strip hides itself once it has been attached for a
+ * fixed delay, and a further incoming effect while it is up restarts that delay.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,14 +117,35 @@
     static final class QuickReplyPopup {
         /**
          * Weak reference to the strip currently added to the composing view; dismiss reads it to
-         * remove the view.
+         * remove the view, and the auto-dismiss countdown checks it so that it only ever removes
+         * the current strip.
          */
         private static WeakReference<View> viewRef;
         /**
          * Takes the result of addView, so a failed add leaves it false and a later show tries
-         * again.
+         * again. It is also cleared when its view turns out to have been collected, so a lost
+         * reference cannot block every later show.
          */
         private static boolean shown;
+        /**
+         * How long the strip may stay attached before it hides itself. The countdown only runs
+         * while the strip is attached to a window.
+         */
+        private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000L;
+        /**
+         * Main-thread handler for the countdown, created on first use.
+         */
+        private static Handler handler;
+        /**
+         * The countdown currently posted on the handler, or null when none is pending.
+         */
+        private static AutoDismissRunnable pendingDismiss;
+        /**
+         * Starts the countdown when the strip is attached and drops it when the strip is
+         * detached, for example while the composing view is hidden; a later attach starts a full
+         * countdown again.
+         */
+        private static final View.OnAttachStateChangeListener ATTACH_LISTENER = new CountdownAttachListener();
 
         /**
          * 快捷回复列表项点击回调，用于打点
@@ -137,13 +161,23 @@
          * 显示快捷回复窗口
          */
         public static void show(@NonNull Context context, @Nullable EffectClickCallback callback) {
-            // Keeps a second strip from being added while one is shown.
             if (shown) {
-                return;
+                View current = null == viewRef ? null : viewRef.get();
+                if (null != current) {
+                    // A strip is already up: a new incoming effect restarts its countdown instead
+                    // of adding a second strip.
+                    restartCountdown(current);
+                    return;
+                }
+                // The flag outlived its view, so forget it and add a new strip below.
+                resetState();
             }
                 IComposingViewManager composingViewManager = (IComposingViewManager) FIGI.getBundleContext()
                         .getServiceSync(IComposingViewManager.class.getName());
                 View view = createView(context, composingViewManager.getDisplayId(), callback);
+                // Registered before the add, so an attach that happens inside addView already
+                // starts the countdown.
+                view.addOnAttachStateChangeListener(ATTACH_LISTENER);
                 // The layout strategy is bound before the view is added.
                 composingViewManager.bindStrategy(view, ComposingStrategy.Level.NORMAL);
                 // Assignment, not comparison: shown takes addView's result, and only a successful
@@ -151,6 +185,10 @@
                 if (shown = composingViewManager.addView(view)) {
                     viewRef = new WeakReference<>(view);
                     attachView(context, view);
+                } else {
+                    // A strip that was never added must not keep a listener or a countdown.
+                    view.removeOnAttachStateChangeListener(ATTACH_LISTENER);
+                    cancelCountdown();
                 }
         }
 
@@ -160,20 +198,74 @@
         public static void dismiss() {
             // The guide popup is dismissed even when no strip view is held.
             dismissPopup();
-            // Nothing to remove if show never added a view or the view has been collected.
+            // Whatever ends the strip (a click, stop or the countdown itself), no countdown may
+            // outlive it.
+            cancelCountdown();
+            // Nothing to remove if show never added a view.
             if (viewRef==null)
                 return;
             View view = viewRef.get();
-            if (view==null)
+            // A collected view cannot be removed, but its flag must not keep blocking show.
+            if (view==null) {
+                resetState();
                 return;
+            }
 
             IComposingViewManager composingViewManager = (IComposingViewManager) FIGI.getBundleContext()
                     .getServiceSync(IComposingViewManager.class.getName());
             composingViewManager.removeView(view);
+            view.removeOnAttachStateChangeListener(ATTACH_LISTENER);
 
             // Clearing the reference and the flag lets the next show add a new strip.
-            viewRef.clear();
+            resetState();
+        }
+
+        /**
+         * Forgets the current strip: drops its countdown and clears the reference and the flag,
+         * so the next show adds a new strip.
+         */
+        private static void resetState() {
+            cancelCountdown();
+            if (null != viewRef) {
+                viewRef.clear();
+                viewRef = null;
+            }
             shown = false;
+        }
+
+        /**
+         * Gives the strip a fresh countdown if it is attached; a detached strip gets one from
+         * the attach listener when it is attached again.
+         */
+        private static void restartCountdown(@NonNull View view) {
+            if (null != view.getWindowToken()) {
+                startCountdown(view);
+            } else {
+                cancelCountdown();
+            }
+        }
+
+        private static void startCountdown(@NonNull View view) {
+            cancelCountdown();
+            pendingDismiss = new AutoDismissRunnable(view);
+            getHandler().postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+
+        private static void cancelCountdown() {
+            if (null == pendingDismiss) {
+                return;
+            }
+            if (null != handler) {
+                handler.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = null;
+        }
+
+        private static Handler getHandler() {
+            if (null == handler) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
         }
 
 
@@ -282,5 +374,54 @@
             // Empty string when there is no EditorInfo; getEditorInfo is called twice.
             return null == imeCore.getEditorInfo() ? "" : imeCore.getEditorInfo().packageName;
         }
+
+        /**
+         * Dismisses the strip it was scheduled for, unless it has been cancelled or the strip has
+         * been replaced in the meantime.
+         */
+        private static final class AutoDismissRunnable implements Runnable {
+            private final WeakReference<View> target;
+
+            AutoDismissRunnable(@NonNull View view) {
+                target = new WeakReference<>(view);
+            }
+
+            boolean isFor(View view) {
+                return target.get() == view;
+            }
+
+            @Override
+            public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                View view = target.get();
+                if (null != view && null != viewRef && viewRef.get() == view) {
+                    dismiss();
+                }
+            }
+        }
+
+        /**
+         * Ties the countdown to the strip being attached to a window.
+         */
+        private static final class CountdownAttachListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                View current = null == viewRef ? null : viewRef.get();
+                // During addView viewRef is not set yet, so an empty reference also counts.
+                if (null == current || current == v) {
+                    startCountdown(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (null != pendingDismiss && pendingDismiss.isFor(v)) {
+                    cancelCountdown();
+                }
+            }
+        }
     }
 }
